A download that fails while the file is being saved can destroy the file that was already at the target path. The target is opened and truncated before the body is written, so an existing copy is emptied first. If the write then fails, for example because the disk is full, the user is left with an empty or half-written file and an onError call. The output stream is also left open when the write throws.

The target path should only ever hold the old complete file or the new complete file. The new file should replace the old one only after it has been fully written, and every failure should clean up after itself.

Both download paths end the same way today. Once `response.body().bytes()` has pulled the whole body into memory, they call `new FileOutputStream(filePath)`, then `outputStream.write(body)`, then `outputStream.close()`. The comment in the direct path says it plainly: the stream creates the file or truncates an existing one. Truncation happens the moment the stream opens, before a single byte of the new body is written. So there is a window where `filePath` holds nothing. If `write` throws, the file is never restored.

The read into memory already protects against one failure. A broken connection throws out of `bytes()` before the file is opened, and the old file survives. A failure on the write side gets no such protection. A full disk or an I/O error on the storage can leave `filePath` at zero bytes or at some prefix of the body. The caller gets `onError` on the direct path, or `false` from `doInBackground` and then `onError` on the task path, but whatever was at `filePath` before is already gone. In that same case `close()` is skipped because the exception jumps past it, so the descriptor in the shared `outputStream` field leaks until the stream is collected.

The class already declares `partFile` and `backupFile` fields that nothing assigns. That points toward the usual remedy. I will write the body to a sibling file named `filePath` plus ".part", close it unconditionally, and only then rename it onto `filePath`. On Android, and on POSIX file systems generally, a rename within one directory replaces the target in one step, so a reader of `filePath` sees either the old file or the new one. I keep the part file in the same directory as the target on purpose. A rename across directories, or into the cache directory the `cacheFile` field hints at, could cross a mount point, and then `renameTo` simply fails. A missing parent directory still fails at the `FileOutputStream` constructor exactly as it does now, only for the part file instead of the target.

Some file systems refuse to rename over an existing file, and I do not want the happy path to fail there. When the first `renameTo` returns false, I move the existing target aside to `filePath` plus ".bak", held in `backupFile`, and delete any stale backup first. I then retry the rename. If the retry also fails, the backup is renamed back and an `IOException` is thrown. If it succeeds, the backup is deleted. This fallback gives up atomicity only on file systems that cannot offer it, and it still never leaves `filePath` empty if the move fails. When there is no target file and the rename still fails, there is nothing to move aside, so it throws straight away.

Cleanup is driven by a `saved` flag checked in a `finally`. Any exception, whether from opening, writing, closing or moving, deletes the part file, so no stray ".part" file accumulates. The inner `try/finally` around `write` guarantees that `close()` runs even when the write throws. Exceptions still propagate as `IOException`, so the existing catch blocks turn them into `onError` or `false` exactly as before. Success still calls `onSuccess` or returns `true` at the same point.

Both paths need the same logic, so I put it in one method on `FileDownloader`. `DownloadTask` is a non-static inner class, so it can call it directly. Copying the twenty-odd lines into both places would invite the two paths to drift, and they are already duplicates of each other. The method keeps assigning the shared `outputStream` field as before, and I update that field's comment to say it now targets the part file and is always closed. I also update the class header comment, and I document the two previously idle fields.

Take an example where `filePath` already holds a complete 5000-byte file and the new download delivers 1000 bytes, but the disk fills after 400 of them are written. Today the target is truncated to 0, grows to 400 bytes, and the write throws. The listener gets `onError` and `filePath` holds 400 useless bytes, with the stream still open. With the new code the 400 bytes land in the ".part" file, and the stream is closed. The part file is deleted in the `finally`, the listener gets `onError`, and `filePath` still holds the original 5000 bytes. In the normal case, with the same 1000-byte body and a healthy disk, the part file receives all 1000 bytes, is closed, and is renamed onto `filePath`. The caller sees the same `onSuccess` as today and the same 1000-byte file.

Concurrent starts are already documented as racing on one `filePath`. Now they also share one part file name. That is no worse than before, since each stream truncates the part file just as it used to truncate the target. Cleanup of one run could remove the other's part file, which then fails its rename and reports `onError` rather than silently corrupting the target. A leftover ".part" file from a process that was killed mid-write is harmless, because the next run truncates and reuses it.

Nothing else a caller can observe changes. Progress still fires during `bytes()` on the same threads, and the listener sees the same callbacks in the same order. The final file has the same name and content. The only new things on disk are the transient ".part" and, briefly on unusual file systems, ".bak" siblings.

A test should start with a known file at `filePath` and force the save to fail. One way is to make the ".part" path an empty directory so the stream cannot open. The test should then assert that `onError` fires and the original bytes are untouched. A second test should check that after a successful download `filePath` holds exactly the served body and no ".part" or ".bak" file remains beside it.

@@ -4,7 +4,9 @@
  * running downloadRunnable, or a DownloadTask on the AsyncTask thread pool whose result reaches
  * the listener in onPostExecute. Both paths add a network interceptor that swaps the response body
  * for a ProgressResponseBody, so onProgress fires while the body is read into memory, before the
- * file is written. Call setListener before start.
+ * file is written. The body is written to a part file beside filePath first and moved onto
+ * filePath only once complete, so a failed save leaves any earlier file at filePath as it was.
+ * Call setListener before start.
  */
 package app.fragment;
 
@@ -47,11 +49,19 @@
      */
     public DownloadTask downloadTask;
     /**
-     * Shared field, reassigned by every download run and closed after its single write.
+     * Shared field, reassigned by every download run and closed after its single write to
+     * partFile, even when that write fails.
      */
     public FileOutputStream outputStream;
+    /**
+     * The previous file at filePath, held aside only while a rename that the file system would
+     * not do over an existing file is retried.
+     */
     public File backupFile = null;
 
+    /**
+     * Where the body is written before it is moved onto filePath; filePath plus ".part".
+     */
     public File partFile = null;
 
     /**
@@ -88,10 +98,8 @@
                 // bytes() reads the whole body into memory. Progress is reported during this read,
                 // before the file is opened, so a broken read leaves no empty file behind.
                 byte[] body = response.body().bytes();
-                // FileOutputStream creates the file or truncates an existing one at this path.
-                outputStream = new FileOutputStream(filePath);
-                outputStream.write(body);
-                outputStream.close();
+                // The body replaces filePath only after it is written in full.
+                saveBody(body);
                 listener.onSuccess();
 
             } catch (IOException e) {
@@ -112,6 +120,44 @@
         this.url = url;
         this.filePath = filePath;
         FileDownloader.directDownload = directDownload;
+    }
+
+    /**
+     * Writes the whole body to partFile and moves it onto filePath only after the write has
+     * finished and the stream is closed, so a failed write never leaves filePath truncated or
+     * half written. On any failure partFile is deleted and the IOException is passed on.
+     */
+    public void saveBody(byte[] body) throws IOException {
+        File target = new File(filePath);
+        partFile = new File(filePath + ".part");
+        boolean saved = false;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            try {
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
+            }
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; move the old one
+                // aside and put it back if the second attempt also fails.
+                backupFile = new File(filePath + ".bak");
+                backupFile.delete();
+                if (!target.exists() || !target.renameTo(backupFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + filePath);
+                }
+                if (!partFile.renameTo(target)) {
+                    backupFile.renameTo(target);
+                    throw new IOException("Cannot move " + partFile + " to " + filePath);
+                }
+                backupFile.delete();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
     }
 
     public void cancel() {
@@ -176,9 +222,7 @@
                 // This read drives onProgress on the pool thread, while onSuccess and onError
                 // arrive on the main thread through onPostExecute.
                 byte[] body = response.body().bytes();
-                outputStream = new FileOutputStream(filePath);
-                outputStream.write(body);
-                outputStream.close();
+                saveBody(body);
 
                 // Any failure before this point, including a non-success status, returns false and
                 // becomes onError.
